The circle info form loses answers when rows are recycled. Scroll a row out of view and back, and it rebinds from the server's pre-filled value, not from what the user chose or typed. That value is then written back into the item, so the user's answer is silently replaced. A recycled text field whose new item has no pre-fill keeps showing the previous item's text. Each rebind of a matching single-line row also adds its position to the sensitive-row list again. Rebinding a row should show, and keep, the answer the row last held, and should list each sensitive row once.

Today `convert` treats every bind as the first one. In a radio row it compares each option against `item.getAndroidValue()` and checks the match. In a checkbox row it makes a brand new `selectList`, attaches listeners and re-checks every option named in the pipe-separated `getAndroidValue()`. In the two text rows it attaches a watcher and, if `getAndroidValue()` is non-empty, calls `setText` with it. Because the listeners and watchers are attached before that pre-fill, the pre-filled value goes through `setContent`. That is the right behaviour on the first bind. A RecyclerView, though, rebinds a row every time it scrolls back into view. On a rebind the same code overwrites whatever the user did with the server's value.

Take a checkbox row with options A, B, C and `getAndroidValue()` "A|C". On the first bind the content becomes "A,C". The user unchecks A, so the content is "C". The row scrolls away and back. Under the present lines a fresh empty list is made, A and C are checked again, and the content is back to "A,C", with no sign to the user that the change was lost. A single-line row pre-filled with "123" and edited to "12345" fares the same way: the rebind calls `setText("123")`, the watcher fires and the item's content becomes "123".

The opposite case is just as wrong. If `getAndroidValue()` is empty, no `setText` happens at all. A recycled EditText then keeps showing the text of the item it displayed before, even though the new item's content was never set to it. What the user sees and what gets submitted differ.

The sensitive list has the same cause. Every bind of a matching single-line row appends `getItemPosition(item)`, and the existing comments even admit that rebinds repeat positions. The activity reads `getSensitiveItemPositions().size()` and fetches `adapter.getItem(...get(i))` for each entry. A row bound three times is therefore handled three times there.

The fix is to make a rebind restore the row rather than re-initialise it. The adapter needs to remember, per item, the answer the row currently holds. I keep that in the adapter itself, in an `IdentityHashMap` keyed by the item object. I could have read the answer back from the item through a content getter, but the adapter never reads content today, and for checkboxes the content is a comma-joined string. Labels that contain a comma could not be split back reliably, and the order the user checked them in would not survive a round trip. Keying by identity rather than by position also means a row moved within the list keeps its answer, and item objects from a newly supplied list simply start fresh. A small `answerFor` helper returns the stored answer when there is an entry, even an empty one, and `getAndroidValue()` otherwise. An empty entry matters: a user who cleared a field must not get the pre-fill back. A `storeAnswer` helper writes both the map and `setContent`, and every place that set content for radio or text rows now goes through it.

Checkbox rows need more than a string, because the joined content depends on the order of `selectList`. A second identity map holds each item's label list. On a bind the previous list, if there is one, is taken as the labels to restore. A new list is then made for this bind's listeners and put in the map. The boxes are all created and their listeners attached first. After that, either the restored labels are re-checked in their stored order, or, on a first bind, the `getAndroidValue()` labels are checked in option order as before. For restoring, each label checks only the first still-unchecked box with that text. So two options with equal text come back as two entries only if both had been checked. Because the listeners are attached before anything is checked, the list refills itself through `onCheckBoxChanged`, and the content and `onCheckChanged` behave exactly as a pre-check does today. In the earlier example the rebind now re-checks only C, and the content stays "C".

Moving the pre-check out of the creation loop does not change the first-bind result. Boxes are still checked in option order, each box whose text equals any split value is checked, and the selection list ends up in the same order as before. The old code guarded `values.length != 0`. `split` can return an empty array even for a non-empty string such as "|", but a plain loop over an empty array does nothing, so it does the same job.

For radio rows the answer is read once before the loop and compared against each option. The listener order is unchanged, so `check()` still passes through `onRadioChecked`, and the direct content write stays but now uses `storeAnswer`. `onRadioChecked` stores the answer too, so a user's tap survives a rebind.

Text rows share a helper that takes the view, its new watcher and the answer. With a non-empty answer it attaches the watcher and then calls `setText`, so the value is stored and the listener notified just as the pre-fill did. With an empty answer it first clears any text a recycled view still shows, and only then attaches the watcher. The clearing is therefore neither written into the item nor reported. I considered always calling `setText` with the watcher attached. That would write an empty string into items that never had content, and fire `onSingleTextChanged` for rows nobody touched. Both are differences a submit check might notice. Storing the tag still happens before the helper, so the removal of the old watcher on the next recycle works as before. Taking the example of "12345": the rebind now sets "12345", and the watcher stores the same value.

The sensitive list only needs a membership test before appending. A row bound three times at index 5 gives [5] instead of [5, 5, 5]. The list is still the same live object, and the getter still returns it. Positions keep the order in which rows were first bound, and rows never bound are still absent, as before. The caller's loop therefore works unchanged and simply sees each row once.

Edge cases: if an item has no options, the early returns happen before the checkbox map is touched, so no entry is made. If the user unchecks every box, the stored list is empty, the rebind checks nothing, and no callback fires, which matches the content already being empty. Old removed checkboxes keep a reference to the previous list, but they are detached from the layout and cannot be toggled any more. The maps keep item objects from a replaced data list reachable until the adapter goes away, which is a small cost for a single form screen.

Comments that the change makes false have to follow: the file header's sentence about the pre-fill, the sensitive field's and getter's remarks about repeats, the "fresh list per bind" remark, and the single-line pre-fill comment, which moves into the helper.

A test should bind a checkbox row with "A|C", uncheck A, rebind, and expect content "C". It should bind a text row with pre-fill "123", change it to "12345", rebind, and expect "12345". It should bind a text view showing "abc" to an item without pre-fill and expect empty text with the item's content untouched. It should bind a row titled with "QQ" several times and expect its position once.

@@ -1,9 +1,11 @@
 /*
  * Renders a dynamic form whose rows are single-choice radio groups, multi-choice checkboxes,
  * single-line edits or multi-line edits, chosen by each item's item type. Choice buttons are
- * rebuilt from item.getValue() on every bind. getAndroidValue() pre-fills the answer, and every
- * change is written back into the item through setContent. So the data list itself holds the
- * answers, and the optional CheckListener is told which kind of row changed. While binding
+ * rebuilt from item.getValue() on every bind. getAndroidValue() pre-fills the answer the first
+ * time a row is bound; later binds restore the answer the row last held, so scrolling a row out
+ * of view and back keeps what the user chose or typed. Every change is written back into the
+ * item through setContent. So the data list itself holds the answers, and the optional
+ * CheckListener is told which kind of row changed. While binding
  * single-line edits, the adapter also records the positions of rows whose titles contain certain
  * keywords, for callers to read through getSensitiveItemPositions().
  */
@@ -29,7 +31,9 @@
 import com.dorlenia.basebean.resp.RespCircleInfoForm;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.norberex.basecore.util.DrawableUtils;
 
@@ -51,11 +55,25 @@
     public final Context context;
     public CheckListener checkListener;
     /**
-     * Positions are appended each time a matching single-line row is bound. The getter returns
-     * this same list, not a copy.
+     * A position is appended the first time a matching single-line row is bound; binding the
+     * same row again does not repeat it. The getter returns this same list, not a copy.
      */
     public final ArrayList<Integer> sensitiveItemPositions =
             new ArrayList<>();
+    /**
+     * The answer each single-choice or text item currently holds, keyed by the item object
+     * itself. A rebind restores the row from here, so a row scrolled away and back keeps what the
+     * user chose or typed instead of falling back to getAndroidValue(). Items the adapter has not
+     * seen an answer for have no entry.
+     */
+    private final Map<RespCircleInfoForm, String> currentAnswers = new IdentityHashMap<>();
+    /**
+     * The checked labels of each multi-choice item, in the order they were checked. Unlike a list
+     * made per bind, it outlives the row views, so a rebind re-checks the same boxes in the same
+     * order and the joined content does not change.
+     */
+    private final Map<RespCircleInfoForm, ArrayList<String>> checkedLabels =
+            new IdentityHashMap<>();
 
     /**
      * Each item type is mapped to its own layout, and the list passed in may be null.
@@ -86,6 +104,9 @@
                     return;
                 }
                 int size = item.getValue().size();
+                // Read once before any button is checked, so the pre-select below compares every
+                // option against the same answer.
+                String radioAnswer = answerFor(item);
                 // The listener is attached before the buttons are added. The pre-select below
                 // therefore also passes through onRadioChecked.
                 radioGroup.setOnCheckedChangeListener(
@@ -121,22 +142,20 @@
                     int lwpx = (int) r;
                     radioGroup.addView(cb, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lwpx));
 
-                    // The pre-select needs an exact string match. It runs after addView because
-                    // RadioGroup gives an id-less child a generated id when it is added, and
-                    // check() needs that id.
-                    if (!TextUtils.isEmpty(item.getAndroidValue())
-                            && item.getValue().get(i).equals(item.getAndroidValue())) {
+                    // The pre-select needs an exact string match against the restored answer,
+                    // which is the user's last choice if there was one and getAndroidValue()
+                    // otherwise. It runs after addView because RadioGroup gives an id-less child a
+                    // generated id when it is added, and check() needs that id.
+                    if (!TextUtils.isEmpty(radioAnswer)
+                            && item.getValue().get(i).equals(radioAnswer)) {
                         radioGroup.check(cb.getId());
                         // The content is set directly here as well, instead of depending only on
                         // the change listener.
-                        item.setContent(cb.getText().toString());
+                        storeAnswer(item, cb.getText().toString());
                     }
                 }
                 break;
             case checkType:
-                // Each bind creates a fresh list, shared only by this bind's checkboxes. It holds
-                // the checked labels in the order they were checked.
-                ArrayList<String> selectList = new ArrayList<>();
                 LinearLayout checkLayout = helper.findView(R.id.form_check);
                 if (checkLayout == null) {
                     return;
@@ -145,6 +164,13 @@
                 if (item.getValue() == null || item.getValue().size() <= 0) {
                     return;
                 }
+                // The labels checked before this bind, in the order they were checked, or null if
+                // the row has not been bound yet. This bind's checkboxes get a new list, which
+                // replaces the old one in the map and is refilled as the boxes are checked below.
+                ArrayList<String> restoredLabels = checkedLabels.get(item);
+                ArrayList<String> selectList = new ArrayList<>();
+                checkedLabels.put(item, selectList);
+                ArrayList<CheckBox> boxes = new ArrayList<>();
                 int checkSize = item.getValue().size();
                 for (int i = 0; i < checkSize; i++) {
                     CheckBox cb = new CheckBox(context);
@@ -167,22 +193,26 @@
                     float px = context.getResources().getDimension(R.dimen.dp_44);
                     float r = px + 0.5f;
                     int lwpx = (int) r;
-                    // The listener is attached before the pre-check, so each pre-checked box is
+                    // The listener is attached before any box is checked, so each checked box is
                     // added to selectList and rewrites the content.
                     cb.setOnCheckedChangeListener(
                             (compoundButton, check) ->
                                     onCheckBoxChanged(selectList, item, compoundButton, check));
                     checkLayout.addView(cb, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lwpx));
-
-                    if (!TextUtils.isEmpty(item.getAndroidValue())) {
-                        // The pipe is escaped because split takes a regex. For example, "A|C"
-                        // checks options A and C, and the content then becomes "A,C".
-                        String[] values = item.getAndroidValue().split("\\|");
-                        if (values.length != 0) {
-                            for (String value : values) {
-                                if (TextUtils.equals(item.getValue().get(i), value)) {
-                                    cb.setChecked(true);
-                                }
+                    boxes.add(cb);
+                }
+                if (restoredLabels != null) {
+                    // A rebind: the boxes the user left checked come back in their order, and the
+                    // pre-fill is not applied again.
+                    restoreCheckedBoxes(boxes, restoredLabels);
+                } else if (!TextUtils.isEmpty(item.getAndroidValue())) {
+                    // The pipe is escaped because split takes a regex. For example, "A|C"
+                    // checks options A and C, and the content then becomes "A,C".
+                    String[] values = item.getAndroidValue().split("\\|");
+                    for (CheckBox box : boxes) {
+                        for (String value : values) {
+                            if (TextUtils.equals(box.getText().toString(), value)) {
+                                box.setChecked(true);
                             }
                         }
                     }
@@ -209,19 +239,16 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                item.setContent(et.getText().toString());
+                                storeAnswer(item, et.getText().toString());
                                 if (checkListener != null) {
                                     checkListener.onSingleTextChanged();
                                 }
                             }
                         };
-                // The watcher is attached before the pre-fill, so setText already stores the
-                // pre-filled value through afterTextChanged and notifies the listener.
-                et.addTextChangedListener(singleWatcher);
                 et.setTag(R.id.edit_single_text, singleWatcher);
-                if (!TextUtils.isEmpty(item.getAndroidValue())) {
-                    et.setText(item.getAndroidValue());
-                }
+                // Shows the answer the row last held, or the pre-fill on the first bind, and
+                // attaches the watcher.
+                bindEditText(et, singleWatcher, answerFor(item));
 
                 // setTextCursorDrawable exists only from API 29 (Q), so older devices keep the
                 // default cursor.
@@ -231,12 +258,15 @@
                 }
 
                 // A title containing any of the four listed keywords records this row's index in
-                // the data list.
+                // the data list, once, however often the row is bound.
                 if (item.getTitle().contains("IMEI")
                         || item.getTitle().contains("MEID")
                         || item.getTitle().contains("QQ")
                         || item.getTitle().contains("联系电话")) {
-                    sensitiveItemPositions.add(getItemPosition(item));
+                    int sensitivePosition = getItemPosition(item);
+                    if (!sensitiveItemPositions.contains(sensitivePosition)) {
+                        sensitiveItemPositions.add(sensitivePosition);
+                    }
                 }
 
                 break;
@@ -260,17 +290,14 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                item.setContent(multiEt.getText().toString());
+                                storeAnswer(item, multiEt.getText().toString());
                                 if (checkListener != null) {
                                     checkListener.onMultiTextChanged();
                                 }
                             }
                         };
-                multiEt.addTextChangedListener(multiWatcher);
                 multiEt.setTag(R.id.edit_text, multiWatcher);
-                if (!TextUtils.isEmpty(item.getAndroidValue())) {
-                    multiEt.setText(item.getAndroidValue());
-                }
+                bindEditText(multiEt, multiWatcher, answerFor(item));
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Drawable layerDrawable = DrawableUtils.getDrawable(getContext(), R.drawable.common_cursor_color);
@@ -282,7 +309,8 @@
     }
 
     /**
-     * Callers receive the live list, including any repeated positions added by rebinds.
+     * Callers receive the live list. Each matching row appears at most once, however often it is
+     * rebound, in the order the rows were first bound.
      */
     public ArrayList<Integer> getSensitiveItemPositions() {
         return sensitiveItemPositions;
@@ -296,7 +324,7 @@
         RadioButton view = (RadioButton) getViewByPosition(getItemPosition(item),
                 configId);
         if (view != null) {
-            item.setContent(view.getText().toString());
+            storeAnswer(item, view.getText().toString());
             if (checkListener != null) {
                 checkListener.onRadioChanged();
             }
@@ -334,6 +362,60 @@
         }
     }
 
+    /**
+     * Returns the answer a row should show when it is bound: the last answer stored for the item,
+     * even an empty one, or getAndroidValue() if the item has no stored answer yet.
+     */
+    private String answerFor(RespCircleInfoForm item) {
+        if (currentAnswers.containsKey(item)) {
+            return currentAnswers.get(item);
+        }
+        return item.getAndroidValue();
+    }
+
+    /**
+     * Writes the answer into the item and remembers it, so the next bind of the row restores it.
+     */
+    private void storeAnswer(RespCircleInfoForm item, String answer) {
+        currentAnswers.put(item, answer);
+        item.setContent(answer);
+    }
+
+    /**
+     * Shows the answer in a text row. A non-empty answer is set after the watcher is attached, so
+     * setText stores it through afterTextChanged and notifies the listener, as the pre-fill always
+     * did. An empty answer only clears what a recycled view still shows, and does so before the
+     * watcher is attached, so the clearing is neither written into the item nor reported.
+     */
+    private void bindEditText(EditText editText, TextWatcher watcher, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            if (editText.length() > 0) {
+                editText.setText("");
+            }
+            editText.addTextChangedListener(watcher);
+        } else {
+            editText.addTextChangedListener(watcher);
+            editText.setText(answer);
+        }
+    }
+
+    /**
+     * Checks the boxes again in the order their labels were checked before the rebind, so the
+     * selection list ends up with the same labels in the same order. Each label checks one box
+     * only, the first still unchecked one with that text, so two options with equal text come back
+     * checked only as often as they were.
+     */
+    private void restoreCheckedBoxes(List<CheckBox> boxes, List<String> restoredLabels) {
+        for (String label : restoredLabels) {
+            for (CheckBox box : boxes) {
+                if (!box.isChecked() && TextUtils.equals(box.getText().toString(), label)) {
+                    box.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
     }
